When the user-details form is incomplete, it never says what is wrong. Leaving the street empty, typing only spaces into it, or entering a phone number that fails validation just counts as "not all data filled", and the user has to guess which input is to blame. A saved phone number that does not validate has the same effect without the user touching anything. We want the offending input marked once the user leaves it, and a bad saved number marked straight away. The marks should disappear once the input is good. The rules for when the form counts as filled must not change.

Everything the form knows about its own completeness goes through `isAllDataFilled`. It requires `etName`, `etHouse` and `etStreet` to be non-blank and `phoneEdit.isValid.value` to be true, and folds the four answers into one Boolean. The three text listeners and the phone observer pass that Boolean to `viewModel.checkButtonAvailability` and do nothing else. By the time the result leaves the fragment, the information about which input failed is gone, so nothing on the screen can point at it.

A street of three spaces shows the problem well. With a good name, a house and a valid phone, `etStreet.text?.isNotBlank()` is false, so the view model receives false. The field does not look empty in the usual way either, because typed spaces hide its hint. Under the new code the same input still sends false, but as soon as the user leaves the field, `etStreet.error` is set. If the field's hint is "Street", the error text is "Street *".

The second example is a stored phone number that no longer passes validation. If the phone field reports false for it, the observer today calls `checkButtonAvailability(false)`, and the user sees a filled-in number with no complaint about it. In the new code the same observer event first runs `updatePhoneError`. The phone is not valid, not focused and not blank, so the error appears at once. That matters because a user has no reason to visit a field that already looks complete.

The next question is when to speak up. Marking a text field on every keystroke would nag people in the middle of editing, and marking all fields at the start would greet them with a form full of errors. Leaving an input is the natural moment, because the user has had a chance to fill it and has moved on. A field that was never visited stays unmarked, which I accept, since its emptiness is still visible on screen.

Detecting that moment needs some care. The text fields already use `onFocusChangedUpdateBackground()`, which probably occupies the single focus listener a view has, so setting my own would break the background change. A global focus listener on the root's `viewTreeObserver` avoids that conflict and also covers moving directly from one field to another. It receives the previously focused view, which is exactly the one to check.

The global listener alone is not quite enough. `clearFocus` takes focus away without giving it to a chosen field, and on older platform versions, or outside touch mode, Android may hand focus to another view right after clearing it. In that case the callback can arrive without the old view. So `clearFocus` checks `binding.root.findFocus()` before it clears anything. When both paths fire for the same field, the second merely sets the same error again, which is harmless.

The listener is registered in `onResume` and removed in `onPause`. A focus change caused by the screen going away is not the user leaving a field, so it should not produce an error. The pairing also matters because the binding outlives a single view cycle here: registering once per resume without removing would pile up listeners on the same root. If the root is not yet attached at the first resume, the platform merges its temporary observer into the window's one on attachment, so the later removal still finds the listener.

The phone needs separate treatment. `KabEditText` is a custom view, and I only rely on what it already offers here, `text` and `isValid`, plus ordinary view methods such as `hasFocus`. I don't assume it has an `error` property of its own. Its error therefore goes on `tvNameBlock`, the heading for the name and phone block. Since the name field carries its own mark, an icon on the heading with none on `etName` points to the phone. The heading doesn't take focus, so sighted users see the icon rather than the popup text.

The view that actually holds focus may be a child inside the custom phone view, so comparing the old focus with `phoneEdit` directly could miss it. `isInsidePhoneField` walks up through the parents and answers correctly whether the phone view holds the focus itself or delegates it. A null view gives an empty sequence and therefore false.

The message text is a compromise. A full sentence such as "this field is required" would need a localized string, and hard-coding one language would be wrong in a screen that goes through `LocalizationKey`. The field's own hint is probably already localized, and `LocalizationKey.PHONE` exists, so I combine that label with an asterisk, the usual sign for a required field. If a field has no hint, the message is just "*", and the error icon still shows. A proper sentence can replace this in `requiredMessage` once there is a key for it.

Clearing must be as dependable as marking. `onTextFieldChanged` removes the error as soon as the field has non-blank text, including text set by code. A `TextView` also tends to drop its error by itself when the user types, so a single space may hide the mark for a moment, but leaving the still-blank field brings it back. For the phone, the observer clears the heading when the number becomes valid. While the user is typing a partial number the phone has focus, so `updatePhoneError` leaves the heading alone.

`isAllDataFilled` itself keeps its meaning. It now asks that none of `requiredTextFields` is blank and that `isPhoneValid()` is true, which are the same four conditions. A validity that is still null counts as not valid, as before. The selected city stays outside this check, as its comment says, and I don't add a marker for it: the view model holds that selection and probably accounts for it. Every text change still ends in `checkButtonAvailability(isAllDataFilled())`.

I considered showing the errors from the apply button instead, marking everything missing on tap. The button is probably disabled while the form is incomplete, so its click handler would not run in exactly the cases that need explaining. A toast on each dismissal of the keyboard would also work, but it disappears after a moment and isn't tied to a field.

A test should pin down the transitions. Focusing `etStreet` and moving to `etHouse` without typing marks only the street; entering text there clears the mark. Three spaces in the street mark it on leaving and keep the form incomplete. An invalid prefilled phone puts an error on `tvNameBlock` without any interaction, while an empty phone on a fresh form does not until the user has been in it. Finally, pausing and resuming twice should leave one registered listener, and opening the city picker from a blank field should mark that field.

@@ -4,7 +4,9 @@
  * wires listeners and prefills stored user data once, when the binding is first inflated, and
  * onViewCreated then attaches the lifecycle owner and the phone-validity observer. Every edit,
  * city pick and phone validity change recomputes isAllDataFilled and passes the result to
- * checkButtonAvailability.
+ * checkButtonAvailability. An input that is still incomplete when the user leaves it gets an error
+ * mark, and so does a prefilled phone that is not valid; the mark goes away once the input is
+ * complete.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.aztelekom.userform
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.EditText
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,6 +48,18 @@
     private val phoneEdit: KabEditText
         get() = binding.includedPhoneBlock.etPhone
 
+    /**
+     * The text inputs that must not be blank; the phone has its own validity and is checked apart.
+     */
+    private val requiredTextFields: List<EditText>
+        get() = listOf(binding.etName, binding.etStreet, binding.etHouse)
+
+    // Listens on the whole view tree, because each field's own focus listener already serves its
+    // background.
+    private val leftInputListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+        showErrorIfIncomplete(oldFocus)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A binding that already exists is reused as is, so initViews and the prefill below run
         // only on the first inflation.
@@ -65,6 +81,7 @@
         // Runs on every resume, so the city list can be requested before the user opens the city
         // picker.
         AzTelekomManager.fetchCitiesIfNeeded()
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(leftInputListener)
         view?.let {
             ViewCompat.setOnApplyWindowInsetsListener(it) { v: View, windowInsets: WindowInsetsCompat ->
                 val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
@@ -77,6 +94,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Focus lost because the screen goes away is not the user leaving a field, so it must not
+        // mark anything; this also keeps one registration per resume.
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(leftInputListener)
+    }
+
     private fun initViews() = with(binding) {
         val isNameNull = UserManager.store.userName.isBlank()
         val isOnParent = SessionManagerDataStorage.isOnParentAccount
@@ -98,17 +122,9 @@
         etHouse.onFocusChangedUpdateBackground()
 
         // Any of the three text fields changing re-evaluates the whole form, not just that field.
-        etName.setTextChangedListener {
-            this@AzTelekomUserFormFragment.viewModel.checkButtonAvailability(isAllDataFilled())
-        }
-
-        etStreet.setTextChangedListener {
-            this@AzTelekomUserFormFragment.viewModel.checkButtonAvailability(isAllDataFilled())
-        }
-
-        etHouse.setTextChangedListener {
-            this@AzTelekomUserFormFragment.viewModel.checkButtonAvailability(isAllDataFilled())
-        }
+        etName.setTextChangedListener { onTextFieldChanged(etName) }
+        etStreet.setTextChangedListener { onTextFieldChanged(etStreet) }
+        etHouse.setTextChangedListener { onTextFieldChanged(etHouse) }
 
         clCity.setOnClickListener {
             clearFocus()
@@ -153,6 +169,7 @@
         // Phone validity comes from the custom field as observable data, so button availability
         // also updates when only the phone changes.
         phoneEdit.isValid.observe(viewLifecycleOwner) {
+            updatePhoneError()
             viewModel.checkButtonAvailability(isAllDataFilled())
         }
     }
@@ -163,12 +180,60 @@
      * is not part of this check.
      */
     private fun isAllDataFilled(): Boolean =
-        binding.etName.text?.isNotBlank() == true
-                && binding.etHouse.text?.isNotBlank() == true
-                && binding.etStreet.text?.isNotBlank() == true
-                && phoneEdit.isValid.value == true
+        requiredTextFields.none { it.text.isNullOrBlank() } && isPhoneValid()
+
+    private fun isPhoneValid(): Boolean = phoneEdit.isValid.value == true
+
+    private fun onTextFieldChanged(field: EditText) {
+        if (!field.text.isNullOrBlank()) field.error = null
+        viewModel.checkButtonAvailability(isAllDataFilled())
+    }
+
+    /**
+     * Marks the given input if it is one of the required ones and is still incomplete; null and
+     * any other view are ignored.
+     */
+    private fun showErrorIfIncomplete(input: View?) {
+        val textField = requiredTextFields.firstOrNull { it === input }
+        if (textField != null) {
+            if (textField.text.isNullOrBlank()) {
+                textField.error = requiredMessage(textField.hint)
+            }
+        } else if (isInsidePhoneField(input) && !isPhoneValid()) {
+            showPhoneError()
+        }
+    }
+
+    /**
+     * Clears the phone error once the number is valid. An invalid number that the user is not
+     * editing, such as a prefilled one, is marked at once; an empty phone is marked only when the
+     * user leaves it.
+     */
+    private fun updatePhoneError() {
+        if (isPhoneValid()) {
+            binding.tvNameBlock.error = null
+        } else if (!phoneEdit.hasFocus() && !phoneEdit.text.isNullOrBlank()) {
+            showPhoneError()
+        }
+    }
+
+    // The phone error is put on the heading of the name and phone block; the name field has a mark
+    // of its own, so the two can be told apart.
+    private fun showPhoneError() {
+        binding.tvNameBlock.error = requiredMessage(LocalizationKey.PHONE.localize())
+    }
+
+    // The focused view can be the phone field itself or a child inside it.
+    private fun isInsidePhoneField(input: View?): Boolean =
+        generateSequence(input) { it.parent as? View }.any { it === phoneEdit }
+
+    // Names the input and adds the usual sign for a required field, which needs no translation.
+    private fun requiredMessage(label: CharSequence?): String = "${label ?: ""} *".trim()
 
     private fun clearFocus() {
+        // Checked before clearing, because the system may pass the focus on to another view and
+        // then no longer report which input was left.
+        showErrorIfIncomplete(binding.root.findFocus())
         binding.etName.clearFocus()
         binding.etHouse.clearFocus()
         binding.etStreet.clearFocus()
